When the request for the recommended apps fails, the loading overlay disappears and the user is left on a blank screen with no explanation. The only way to try again is to leave the screen and come back. A failed load should tell the user what went wrong and let them retry on the spot, with the loading overlay showing again during the retry. Successful loads should behave as they do now.

The callback in initData dismisses the overlay through easyLoad.success() whatever the result, then acts only when code is 0. For any other code it does nothing at all, and the msg it is handed is dropped. Since the overlay has just gone and the list has never been filled, the user most likely sees an empty page under the top bar and cannot tell a failed request from an empty list. Both SettingActivity and UserCenterNewActivity open this screen by a plain intent, so nothing on their side could explain the failure either.

I want the failure branch to show a dialog with the reason and a retry button. A short tip carrying msg would be less code, but it vanishes and still leaves a dead screen, whereas the request is cheap to repeat. AlertDialog with the AppTheme_AlertDialog style is already used in this class, so this brings in no new look or dependency. Retrying simply means calling initData again. For that to look like a first load, the overlay has to be created there and not in onCreate, because at present it is built once, before the first request. With the creation moved, each request gets its own overlay through the same constructor call, and I need not assume that an overlay which has been told success() can be shown again. On first entry it still appears before the request starts, just after the list view lookup instead of before it.

Take code 1 with msg "系统繁忙". Today the overlay closes and nothing else happens; afterwards a dialog titled "加载失败" shows "系统繁忙" with "重试" and "取消". With code 1 and a null or empty msg, today's result is the same silence, and the new dialog falls back to "请检查网络后重试". With code 0 the callback still passes the response to updateUI and no dialog appears. Cancelling leaves the user on the screen as it stands now.

The main risk is timing. The callback may arrive after the user has pressed back or the activity has been recreated, and showing a dialog on a dead window throws. So the failure path returns early when the activity is finishing or destroyed. isDestroyed needs API 17, which the project's minimum probably satisfies but should be checked. It is also worth checking whether the network layer already pops up its own message for some codes, since the user would then see two.

A test should pin down that a non-zero code shows the dialog with the server's message, that an empty message gives the fallback, and that the retry button shows the overlay and issues a second request. It should also cover a second failure bringing the dialog back, a success after retry filling the list, and a failure delivered after finish() showing nothing and not crashing.

@@ -60,25 +60,44 @@
         setContentView(R.layout.activity_setting_down_app);
         indexLogic = new IndexLogic(this);
         initTopBar();
-        // The overlay is shown before the request starts, so it covers the screen until the
-        // callback calls success().
-        easyLoad = new EasyLoad(this, (int) getResources().getDimension(R.dimen.easy_load_margin_top)).show();
         mDownView = (ListView) findViewById(R.id.down_app_list);
         initData();
     }
 
     private void initData() {
+        // The overlay is shown before each request starts, retries included, so it covers the
+        // screen until the callback calls success().
+        easyLoad = new EasyLoad(this, (int) getResources().getDimension(R.dimen.easy_load_margin_top)).show();
         indexLogic.doAppGet(new ZbjDataCallBack<AppGetResponse>() {
             @Override
             public void onComplete(int code, AppGetResponse appGetResponse, String msg) {
                 // The overlay is dismissed whatever the result code; on a non-zero code the list
-                // is not touched at all.
+                // is not touched and the user is offered a retry.
                 easyLoad.success();
                 if (code == 0) {
                     updateUI(appGetResponse);
+                } else {
+                    showLoadFailed(msg);
                 }
             }
         }, false);
+    }
+
+    // 加载失败时提示原因，并允许用户重试
+    private void showLoadFailed(String msg) {
+        // The callback may arrive after the activity is closed; a dialog can no longer be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = ZbjStringUtils.isEmpty(msg) ? "请检查网络后重试" : msg;
+        new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog).setTitle("加载失败").setMessage(message).setNegativeButton("取消", null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
+            }
+        }).create().show();
     }
 
     private void initTopBar() {
